The offline downloads test stops as soon as a lecture is deleted. It sees that the other course is still listed, but never opens it, so a delete that also wiped that course's video file would pass. Nothing checks either that a deleted lecture is offered for download again in its online folder, or that a second download really stores it. Please cover both with two courses downloaded and one deleted. Also check that a lecture is offered for download before it has been fetched, not only that it is marked afterwards. All existing checks must stay.

The downloads test ends on the course list. Once the delete dialog is confirmed it looks at the deleted lecture's file, and its last check is that the first remaining row reads "SSC CGL Reasoning Course". That shows the other course is still listed, which is a statement about the list and not about the video behind it.

The difference matters because a downloaded lecture lives in two places: rows in the local database and a file in the private VIDEOS folder. A delete that cleared the whole folder instead of the one file would still satisfy `assertFalse(video.exists())` for 4101.mp4. The surviving course could keep its row and its name while its player had nothing to play.

The second gap is on the online side. The video course test reopens the folder after a download and checks that `iv_download_complete` is visible and `iv_download` is gone. No check looks at the same two icons in the opposite state, neither before the first download nor after a deletion. A row that always showed the tick once it was bound afresh would pass the present lines.

I want a separate test for this rather than a longer tail on the existing one. The existing test already covers the empty state, the listing, offline playback and deletion, and a failure at its far end would be hard to place. A new test with its own account, email and phone number also follows the way each test here signs up for itself.

The new test downloads the first lecture of two courses, opens My Downloads, enters the Maths course and deletes its lecture. It repeats the check that 4101.mp4 is gone and that the record counts for lecture 4101 and course 41 are 0, so a later failure cannot be blamed on a delete that never happened. Then it opens the course that has moved up to row 0 and plays its lecture.

I do not want to hard-code that second lecture's title or id. The title is on the online row at the moment of download, so `download` can read it there and return it. The caller in the existing test ignores the result, so changing the return type from void to String costs it nothing. The offline row is then compared with the very title that was tapped online.

The file can be found in a similar way. The offline player page is a local HTML file whose src attribute points at the video, so a helper can read the page the web view was asked to load and pick out the name that follows the VIDEOS folder's own file URI. Listing the folder and expecting exactly one entry is the obvious alternative, but it would also fail if the app ever kept some other file there, which is not what this test is about. Searching for the folder's URI also skips any src attribute that points elsewhere.

Take the delete that wipes the whole folder. Under the present lines 4101.mp4 does not exist, the assertion about it holds, and the remaining course name still matches as long as its rows survive. Under the new lines the page still names the other course's file, `File.length()` returns 0 for a missing file, and `assertTrue(other.length() > 0)` fails. I compare with zero rather than 140 because 140 is only asserted for lecture 4101, and I have no basis for claiming it of the other one.

For the icons I put both visibilities in one helper with a boolean. With true it expects VISIBLE for `iv_download_complete` and GONE for `iv_download`, which is exactly what the video course test asserts today. With false it expects the reverse. Checking both icons each time matters, since a row showing the two together would otherwise slip through in one of the states.

The false form belongs inside `download` itself, just before the tap. Every download these tests make through it then starts from a lecture that is offered, and the second download after a deletion checks the restored state without a special step. The video course test taps `iv_download` directly, so it gets its own call before that tap. I infer that the unfetched row hides the tick with GONE rather than INVISIBLE, because the row uses GONE for the opposite icon; that still has to be confirmed by running it.

The second download must be more than a tap that goes through. After it I check that the file is 140 bytes again, that `getVideoDetails` for course 41 with the finished status returns exactly one entry, and that its URI is that of the file. A stale row left by the deletion plus a fresh one would give a size of 2 and fail. Reopening the folder then has to show the lecture as downloaded.

Navigation is the part I am least sure of. After the offline player there are four screens to leave: the player, the course's downloaded lectures, the course list and the exam list. This assumes the app comes back to the existing course list after a deletion instead of starting another one, which is probably so. An assertion on `MainDashboard` right after the four backs makes a wrong assumption fail there and not at some later row lookup. The videos tab should still be selected, as it is between two consecutive calls of `download`.

A few steps would otherwise be written out twice, so they move into helpers. Building the path to a stored video, confirming the delete dialog and walking into a folder's lectures each get one. The delete helper keeps both of its checks, the dialog text and the toast, so the existing test still asserts everything it asserts now. The comments about the folder and the dialog move with the code they describe.

The description at the top of the class counts the tests and says what the helpers do, so it has to mention the fourth test and the new reader of the offline page. No new import is needed, as `File`, `Files`, `Uri` and `Context` are already in use. What the tests should pin down in the end is that deleting one lecture affects that lecture only, and that the deletion can be undone by downloading it again.

@@ -2,11 +2,12 @@
  * Robolectric end-to-end tests that sign up and log in a new account through Accounts, drive the
  * app with an AppDriver, and then check the screens, the files the app writes to its private
  * storage and the rows in its local database. The first test covers ebooks, the second a video
- * lecture that is played, has its notes opened and is downloaded, and the third the offline
- * downloads screens, including deletion. Each test signs up its own account with a distinct email
- * and phone number. The download helper walks from the videos tab into a course and back. The
- * pdfIn and shown helpers read back, respectively, the HTML page the app generated around a PDF
- * and the last URL a web view was asked to load.
+ * lecture that is played, has its notes opened and is downloaded, the third the offline downloads
+ * screens, including deletion, and the fourth what a deletion leaves behind: the other downloads,
+ * and the chance to download the lecture again. Each test signs up its own account with a distinct
+ * email and phone number. The download helper walks from the videos tab into a course and back. The
+ * pdfIn, shown and offlineVideo helpers read back, respectively, the HTML page the app generated
+ * around a PDF, the last URL a web view was asked to load and the file an offline player page plays.
  */
 package com.app.EdugorillaTest1;
 
@@ -184,12 +185,12 @@
         phone.back();
         phone.back();
         assertEquals(VideoCourse.class, phone.current().getClass());
+        // Playing the lecture and opening its notes must not mark it as downloaded.
+        assertDownloaded(phone, false);
         // The assertions come straight after the tap, so the download must have completed, file
         // and row both, by the time tap returns.
         phone.tap(phone.row("video_lecture_recycler_view", 0), "iv_download");
-        // getDir places the folder under the app's private data as app_VIDEOS, and the file is
-        // named after the lecture id.
-        File video = new File(phone.app.getDir("VIDEOS", Context.MODE_PRIVATE), "4101.mp4");
+        File video = videoFile(phone, 4101);
         // An exact length check, so a partial or truncated download fails here.
         assertEquals(140, video.length());
         // Rows for course 41 are filtered with C.KEY_VIDEO_DOWNLOAD_FINISHED; a size of exactly 1
@@ -203,9 +204,7 @@
         // tapped.
         phone.back();
         phone.tap(phone.row("rv_video_course_folder", 0), "cv_video_subsection");
-        lecture = phone.row("video_lecture_recycler_view", 0);
-        assertEquals(View.VISIBLE, lecture.findViewById(phone.id("iv_download_complete")).getVisibility());
-        assertEquals(View.GONE, lecture.findViewById(phone.id("iv_download")).getVisibility());
+        assertDownloaded(phone, true);
     }
 
     /**
@@ -262,7 +261,7 @@
         // Offline playback loads a generated 4101.html from the files directory, not the remote
         // player page that online playback uses.
         assertEquals(Uri.fromFile(phone.app.getFileStreamPath("4101.html")).toString(), shown(phone, "live_class_web_view"));
-        File video = new File(phone.app.getDir("VIDEOS", Context.MODE_PRIVATE), "4101.mp4");
+        File video = videoFile(phone, 4101);
         String page = Files.readString(phone.app.getFileStreamPath("4101.html").toPath());
         // The generated page must point its src attribute at the downloaded file's file: URI.
         assertTrue(page.contains("src=\"" + Uri.fromFile(video) + "\""));
@@ -271,12 +270,7 @@
         assertTrue(page.contains("parseFloat(\"720.0\")"));
 
         phone.back();
-        // The delete control on the row opens a confirmation dialog whose body text is compared
-        // with the string resource.
-        phone.tap(phone.row("video_lecture_recycler_view", 0), "rl_video_delete");
-        assertEquals(phone.app.getString(R.string.text_do_you_really_want_to_delete), phone.<TextView>find("tv_body").getText().toString());
-        phone.tap("btn_right");
-        assertEquals(phone.app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        deleteLecture(phone);
         // After confirming, the file, the rows for lecture 4101 and the rows for course 41 are all
         // expected to be gone.
         assertFalse(video.exists());
@@ -289,18 +283,110 @@
         assertEquals("SSC CGL Reasoning Course", AppDriver.text(phone.row("video_packages_recycler_view", 0), "tv_video_package_name"));
     }
 
-    /** Downloads the first lecture of the first folder of course n of the videos tab, then goes back to the tab. */
-    private static void download(AppDriver phone, int n) {
-        // Expects the dashboard with the videos tab shown; n picks the course row, and only folder
-        // 0 and lecture 0 are used.
+    /**
+     * Downloads a lecture from each of two courses and deletes the first, then checks that the
+     * other one still plays offline from its own file and that the deleted one is offered for
+     * download again and can be stored a second time.
+     */
+    @Test
+    public void deletingALectureLeavesTheOtherPlayableAndLetsItBeDownloadedAgain() throws IOException {
+        AppDriver phone = new AppDriver();
+        Accounts.signUp("Repeat Viewer", "repeat.viewer@example.com", "9811190004", "secret4");
+        Accounts.logIn(phone, "repeat.viewer@example.com", "secret4");
+        phone.item("tl_bottom_nav", 3);
+        download(phone, 0);
+        String kept = download(phone, 1);
+        EG_DAO dao = EduGorillaDatabase.getDBInstance(phone.app).dao();
+        File video = videoFile(phone, 4101);
+        assertTrue(video.exists());
+
+        phone.tap("drawer_icon");
+        phone.tap("tv_my_downloads");
+        phone.tap(phone.row("rv_l2_exam", 0), "card_view");
+        phone.item("video_packages_recycler_view", 0);
+        assertEquals("SSC CGL Maths Course", phone.<TextView>find("title_page").getText().toString());
+        deleteLecture(phone);
+        assertFalse(video.exists());
+        assertEquals(0, dao.getRecordCountVideoId(4101));
+        assertEquals(0, dao.getRecordCountCourseId(41));
+
+        // The other course has moved up to row 0; its lecture must still have a file to play, not
+        // just a row in the list.
+        phone.item("video_packages_recycler_view", 0);
+        assertEquals(DownloadedVideos.class, phone.current().getClass());
+        assertEquals("SSC CGL Reasoning Course", phone.<TextView>find("title_page").getText().toString());
+        View lecture = phone.row("video_lecture_recycler_view", 0);
+        assertEquals(kept, AppDriver.text(lecture, "video_title"));
+        phone.tap(lecture, "parent_card");
+        assertEquals(ShowEGUploadedVideoFullScreen.class, phone.current().getClass());
+        File other = offlineVideo(phone);
+        assertTrue(other.length() > 0);
+
+        // The four backs leave the player, the downloaded lectures, the course list and the exam
+        // list.
+        phone.back();
+        phone.back();
+        phone.back();
+        phone.back();
+        assertEquals(MainDashboard.class, phone.current().getClass());
+        // download itself checks that the lecture is offered for download before tapping it.
+        assertEquals("Percentages made easy", download(phone, 0));
+        assertEquals(140, video.length());
+        // Exactly one row, so nothing of the deleted download was left behind next to the new one.
+        List<DownloadedVideoCourseModal> stored = dao.getVideoDetails(41, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        assertEquals(1, stored.size());
+        assertEquals(Uri.fromFile(video).toString(), stored.get(0).getVideoUri());
+        openLectures(phone, 0);
+        assertDownloaded(phone, true);
+    }
+
+    /** Opens the lectures of the first folder of course n; expects the dashboard with the videos tab shown. */
+    private static void openLectures(AppDriver phone, int n) {
         phone.item("video_packages_recycler_view", n);
         phone.tap(phone.row("rv_video_course_folder", 0), "cv_video_subsection");
-        phone.tap(phone.row("video_lecture_recycler_view", 0), "iv_download");
+    }
+
+    /**
+     * Downloads the first lecture of the first folder of course n of the videos tab, then goes back
+     * to the tab. Returns the title of the lecture.
+     */
+    private static String download(AppDriver phone, int n) {
+        openLectures(phone, n);
+        assertDownloaded(phone, false);
+        View lecture = phone.row("video_lecture_recycler_view", 0);
+        String title = AppDriver.text(lecture, "video_title");
+        phone.tap(lecture, "iv_download");
         // The two backs leave VideoCourse and then VideoSubsection, so each call ends where the
         // next one can start.
         phone.back();
         phone.back();
         assertEquals(MainDashboard.class, phone.current().getClass());
+        return title;
+    }
+
+    /** Checks that the first lecture on screen is marked as downloaded, or else offered for download. */
+    private static void assertDownloaded(AppDriver phone, boolean downloaded) {
+        View lecture = phone.row("video_lecture_recycler_view", 0);
+        // Both icons are checked, so a row showing the two together fails in either state.
+        assertEquals(downloaded ? View.VISIBLE : View.GONE, lecture.findViewById(phone.id("iv_download_complete")).getVisibility());
+        assertEquals(downloaded ? View.GONE : View.VISIBLE, lecture.findViewById(phone.id("iv_download")).getVisibility());
+    }
+
+    /** Deletes the first lecture of the downloaded course on screen and confirms the dialog. */
+    private static void deleteLecture(AppDriver phone) {
+        // The delete control on the row opens a confirmation dialog whose body text is compared
+        // with the string resource.
+        phone.tap(phone.row("video_lecture_recycler_view", 0), "rl_video_delete");
+        assertEquals(phone.app.getString(R.string.text_do_you_really_want_to_delete), phone.<TextView>find("tv_body").getText().toString());
+        phone.tap("btn_right");
+        assertEquals(phone.app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Where the app stores the downloaded video of a lecture. */
+    private static File videoFile(AppDriver phone, int lectureId) {
+        // getDir places the folder under the app's private data as app_VIDEOS, and the file is
+        // named after the lecture id.
+        return new File(phone.app.getDir("VIDEOS", Context.MODE_PRIVATE), lectureId + ".mp4");
     }
 
     /** The PDF a PDF page built by the app holds. */
@@ -324,4 +410,16 @@
         return shadowOf(phone.<WebView>find(name)).getLastLoadedUrl();
     }
 
+    /** The downloaded file that the offline player page on screen plays. */
+    private static File offlineVideo(AppDriver phone) throws IOException {
+        String page = Files.readString(new File(Uri.parse(shown(phone, "live_class_web_view")).getPath()).toPath());
+        File folder = phone.app.getDir("VIDEOS", Context.MODE_PRIVATE);
+        // Searching for the folder's own URI skips any src attribute that points elsewhere.
+        String src = "src=\"" + Uri.fromFile(folder) + "/";
+        int start = page.indexOf(src);
+        assertTrue(start >= 0);
+        start += src.length();
+        return new File(folder, page.substring(start, page.indexOf('"', start)));
+    }
+
 }
